An advertisement object cannot say which advertisement case it was built from. It carries a source tag and a target tag, but the target tag names an app rather than a case, so a screen holding the object has no reliable way back to the case or to the integer id used between screens. Let an advertisement built by the factory report its case, and let a case give its integer id in a form that always converts back to the same case. Existing ids, and the fallback for unknown ids, must stay as they are.

The entity keeps what a page needs for display, plus two public strings, sourceApp and targetApp. The factory is handed a UserCase, but when it finishes it stores only the source on the object and returns it. The case itself is dropped at that point, although it is the most precise description of what the advertisement is.

That matters because the target tag is about an app, while a case is about one particular message for an app. The enum has two play-to-TV constants, one of them for playing from a PC, and they very likely promote the same app. A screen that reads only targetApp then cannot tell which of the two the user is looking at. The product list adapter forwards just the source and target as intent extras, so any finer distinction has to come from the entity.

The second half of the gap is the integer id. Screens exchange cases as integers, and fromInt turns an integer into a case, but nothing goes the other way by name. The settings menu uses ordinal() for this, which works only because the declaration order happens to match the numbers written out in the fromInt switch. The enum's own comment admits that reordering would break the match. A constant appended without a matching switch entry would be worse off still: its ordinal would be 10, and fromInt(10) would quietly return the fallback constant.

So I want the factory to record the case on the entity, a getUserCase() getter to read it, and a toInt() on the enum as the counterpart of fromInt. I keep the field private with a getter, like the picture and package name, instead of a third public string beside the tags. Only the factory knows the right value, and nested access inside the class lets it set the field directly. Matching targetApp back to a case is the other route the present fields suggest, but it fails as soon as two cases share a tag.

For the ids I considered giving each constant an explicit number through a constructor. That would survive reordering, but a caller already passes ordinal() as the id, so explicit numbers could drift away from what that caller sends. Treating the position as the id is the rule the program already follows. I therefore let toInt() return ordinal() and have fromInt index into values(), so both directions rest on one fact and cannot disagree. The price is that reordering now changes what fromInt returns for a given number, so the enum comment has to say that and ask for new constants at the end.

Two inputs show that nothing moves for present callers. With 9, the switch returns Mirror_to_PC_TV; under the new lines 9 is below the length of 10, and the element at index 9 is the same constant. With -1 or 10, the switch matches nothing and control reaches the final return; under the new lines the range check fails and the same return runs. The new part is the way back: Mirror_to_PC_TV.toInt() gives 9, and an entity the factory builds for that case now answers getUserCase() with that constant, where today there is nothing to ask.

One edge needs stating in the comments. An entity made directly through a constructor, as the view's test does, has no case, so getUserCase() returns null for it. I prefer that to inventing a default, because a default would claim a case nobody chose. The constructors keep their signatures, so existing construction code compiles as before.

A test should pin the round trip by looping over UserCase.values() and checking that fromInt(c.toInt()) is c, which also covers constants appended later. It should fix the ten present numbers literally, since a loop alone would not notice a reordering, and check that -1 and 10 still give the fallback. Finally, a factory-built entity should report the case it was given, and a directly constructed one should report null.

@@ -27,6 +27,10 @@
      */
     public String sourceApp;
     public String targetApp;
+    /**
+     * The case this advertisement was made for. Only createNeroAdvertisement sets it.
+     */
+    private UserCase userCase;
 
     /**
      * The three-argument form leaves isDescriptionAlignLeft false.
@@ -58,6 +62,14 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Returns the case passed to createNeroAdvertisement, or null if this object was built
+     * directly with a constructor.
+     */
+    public UserCase getUserCase() {
+        return userCase;
     }
 
     public static NeroAdvEntity createNeroAdvertisement(Context context, UserCase userCase, String appName) {
@@ -132,12 +144,13 @@
                 break;
         }
         advEntity.sourceApp = source;
+        advEntity.userCase = userCase;
         return advEntity;
     }
 
     /**
-     * The order of constants matches the numbers in fromInt, from 0 to 9, so ordinal() and fromInt
-     * agree. Reordering constants would break that match but would not change fromInt itself.
+     * The position of each constant, from 0 to 9, is the integer id that toInt returns and fromInt
+     * reads back. Reordering constants would change those ids, so new ones belong at the end.
      */
     public enum UserCase {
         NSP_PlayToTV,
@@ -150,28 +163,18 @@
         NERO_STREAM_STICK,
         Receiver_Play_to_mobile,
         Mirror_to_PC_TV;
+
+        /**
+         * The id to pass between screens; fromInt turns it back into this case.
+         */
+        public int toInt() {
+            return ordinal();
+        }
+
         public static UserCase fromInt(int value) {
-            switch (value) {
-                case 0:
-                    return NSP_PlayToTV;
-                case 1:
-                    return NSP_PlayToTVFromPC;
-                case 2:
-                    return WiFiTransfer_Consolidate_From_Mobile_Device;
-                case 3:
-                    return WiFiTransfer_Transfer_To_PC;
-                case 4:
-                    return AirBurn_BurnOnPC;
-                case 5:
-                    return BIU_Backup_To_PC;
-                case 6:
-                    return DriveSpan_Consolidate_All_Your_Devices;
-                case 7:
-                    return NERO_STREAM_STICK;
-                case 8:
-                    return Receiver_Play_to_mobile;
-                case 9:
-                    return Mirror_to_PC_TV;
+            UserCase[] cases = values();
+            if (value >= 0 && value < cases.length) {
+                return cases[value];
             }
             // Any value outside 0 to 9, such as -1 or 10, falls back to NSP_PlayToTV rather than
             // failing.
